JmxPort in the Server module of local-config.xml is only checked for being numeric. If it is missing or blank, start fails with a bare NullPointerException or an empty NumberFormatException. A value of 0 opens the registry on some arbitrary port while the returned JMX address names port 0. Negative or too-large values fail only later, after MBeans have been applied. start should reject these values at once, with a message naming the setting.

Today start reads JmxPort with a single expression: it takes the Default value from the Server module, trims it and hands it to Integer.parseInt. Any integer is accepted, and it is stored through setAdminPort. The only documented failure is a non-numeric value. A missing key presumably comes back as null, so trim throws a NullPointerException that says nothing about the configuration. A value of only spaces trims to the empty string, and the NumberFormatException then reads For input string "". Either way, someone looking at the stack trace from main has to work out which setting was wrong.

Range is the bigger gap. With JmxPort 0, parsing succeeds and openConnector calls LocateRegistry.createRegistry(0, ...). RMI treats 0 as "any free port", so the registry lands somewhere arbitrary. The URL built by JmxServiceUrlHelper still carries port 0, which means start returns an address no client can reach, and nothing fails. Callers such as ScheduleTest pass that returned URL straight to JMXConnectorFactory.connect, so this would show up as a confusing connection failure. With 70000 or -1, parsing also succeeds. The error then probably comes from the server socket's own range check inside createRegistry, and by then the application and contribution MBean handlers have already been applied and must be unloaded again by stop.

I will move the read into a small private static helper next to openConnector, and start calls it where the inline parse is now. The helper rejects a null or blank value and any port outside 1 to 65535. In both cases it throws IllegalArgumentException with a message naming JmxPort and, for range errors, the value. I keep Integer.parseInt for non-numeric input, so that case still throws NumberFormatException, as it does today. Wrapping it would change an exception type nobody asked to change. I considered letting openConnector check the port instead. But the point is to fail before any MBean handler is applied or anything is bound, and the parse site in start already sits before both. main catches Exception, so it still runs stop and exits with status 1. Because the failure happens before mbeanHandlers is filled, stop finds nothing to unload.

Examples: JmxPort "9099" still gives 9099, unchanged. JmxPort "0" now fails with "JmxPort 0 is outside 1-65535" instead of returning an unreachable URL. A missing JmxPort now fails with "JmxPort is not set in the Server module of local-config.xml" instead of a NullPointerException. " 65536 " now fails with "JmxPort 65536 is outside 1-65535" before any MBean is touched. The comment above the parse line that mentions NumberFormatException must be corrected to describe the new checks.

A test should use a local-config.xml with JmxPort 0, and another with no JmxPort. It should assert that start throws IllegalArgumentException and that stop afterwards completes cleanly. A third case, with "abc", should still see NumberFormatException.

@@ -120,8 +120,9 @@
         ApplicationContext.getInstance().setApplicationConfigPath(dir.getPath());
         ServerContext server = ServerContext.getInstance();
         server.setServerName(serverModule.getConfigValue("Default", "ServerName"));
-        // A non-numeric JmxPort throws NumberFormatException here, and main then runs stop.
-        server.setAdminPort(Integer.parseInt(serverModule.getConfigValue("Default", "JmxPort").trim()));
+        // A missing, blank, non-numeric or out-of-range JmxPort fails here, before any MBean handler
+        // is applied or any port is bound, and main then runs stop.
+        server.setAdminPort(readJmxPort(serverModule));
 
         // The application handler reads system, user and local configuration together and is
         // applied before any contribution handler.
@@ -148,6 +149,24 @@
             listener.start(event);
         }
         return url;
+    }
+
+    /**
+     * Reads JmxPort from the Server module. A missing or blank value and a number outside 1 to
+     * 65535 are refused; port 0 would let RMI pick a free port while the returned JMX address still
+     * named port 0.
+     */
+    private static int readJmxPort(Configuration.Module serverModule) {
+        String value = serverModule.getConfigValue("Default", "JmxPort");
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("JmxPort is not set in the Server module of local-config.xml");
+        }
+        // A non-numeric value still throws NumberFormatException from parseInt.
+        int port = Integer.parseInt(value.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("JmxPort " + port + " is outside 1-65535");
+        }
+        return port;
     }
 
     private String openConnector(String ip, int port) throws IOException {
